Sharing an order from the previous-order dialog sends the order number, party and products, but not when the order was placed. The recipient cannot tell which day's order it is. The shared text should include the order's date and time, as the order list shows them.

When a row in the order list is tapped, the click listener copies the order id, number and company name into the activity's fields, then opens the detail dialog. Once Orderdeatiles succeeds, processdeatiles builds ShareorderString from those fields. It contains a leading line break, "Order No:", "Party:*…*", the product blocks and the closing line. The tapped item also carries getOrderdates() and getOrdertimes(), which the list adapter already displays, but nothing passes them on to the share text. A shared message therefore has no date.

I will follow the same path the order number already takes. Two instance fields, order_date and order_time, sit next to order_number. The click listener fills them from the item before it calls ViewOderDetailes, and processdeatiles writes them into the message as "Date:" and "Time:" lines, after the order number and before the party line. Reading them in processdeatiles is safe in the same way order_number is: the listener sets them before the dialog and the task start. Putting both values on one line would look odd when only one of them is "NA". Separate lines keep each value readable on its own.

The list adapter shows "NOT AVAILABLE" wherever a field equals "NA", so the share text maps "NA" the same way. Using "NA".equals(...) keeps the check safe if the value is null. For an order dated "2016-05-12" at "10:30 AM", the message today reads "Order No: 17", then "Party:*Acme*". It will read "Order No: 17", "Date: 2016-05-12", "Time: 10:30 AM", then "Party:*Acme*". With both fields "NA", the two new lines say "NOT AVAILABLE". The rest of the message, the request parameters and the failure path that sets ShareorderString to null do not change. The comments describing the message layout and the click listener need updating to mention the new fields.

A test should tap a row with a known date and time and check that the share text contains those two lines in that position. It should also check that "NA" values appear as "NOT AVAILABLE".

@@ -58,7 +58,7 @@
 
 	ListView list, listview;
 	List<PreviousOrderitem> rowItem, rowItems;
-	String visit_recid_value, order_number;
+	String visit_recid_value, order_number, order_date, order_time;
 	/**
 	 * Set by a tap in CustomBaseAdapter and read later by Orderdeatiles and processdeatiles. Being
 	 * static, they are shared by every instance of this activity.
@@ -542,11 +542,18 @@
 						+ "Properties: " + FROM_property[j];
 			}
 
-			// The message holds a leading line break, the order number, the party name wrapped in
-			// asterisks, the product blocks, and a closing line. order_number and
-			// company_name_value come from the tapped row.
+			// The message holds a leading line break, the order number, the order date and time,
+			// the party name wrapped in asterisks, the product blocks, and a closing line.
+			// order_number, order_date, order_time and company_name_value come from the tapped
+			// row. A date or time of "NA" is written as "NOT AVAILABLE", as in the order list.
+			String shareDate = "NA".equals(order_date) ? "NOT AVAILABLE"
+					: order_date;
+			String shareTime = "NA".equals(order_time) ? "NOT AVAILABLE"
+					: order_time;
 			ShareorderString = System.getProperty("line.separator")
 					+ "Order No: " + order_number
+					+ System.getProperty("line.separator") + "Date: " + shareDate
+					+ System.getProperty("line.separator") + "Time: " + shareTime
 					+ System.getProperty("line.separator") + "Party:*"
 					+ company_name_value + "*"
 					+ System.getProperty("line.separator") + sharestring
@@ -785,14 +792,16 @@
 
 			}
 			
-			// The click copies this row's id, number and company into the activity's fields before
-			// opening the dialog. Orderdeatiles and processdeatiles read those fields, so the
-			// order of these steps matters.
+			// The click copies this row's id, number, date, time and company into the activity's
+			// fields before opening the dialog. Orderdeatiles and processdeatiles read those
+			// fields, so the order of these steps matters.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
 					order_id = item.getOrder_recids();
 					order_number = item.getOrdernumber();
+					order_date = item.getOrderdates();
+					order_time = item.getOrdertimes();
 					company_name_value = item.getComapany_name();
 					ViewOderDetailes();
 				}
